The result-query test states that any status other than the dialog one is told once per code and opens nothing, but it only checks that the toast appears once. Nothing checks that a repeated query for the same code stays quiet. Nothing checks that a fresh code is told again, or that the query then names the new code. These are the rules that decide whether a user gets the same failure message every five seconds, or misses it after switching cards, so the tests should pin them down. Installing a chosen query answer also takes a bulky inline handler each time. It should be a one-line step.

The show-code screen asks the server for the current code's result on a 5-second delay, and `nextQuery` advances the main looper by that much so the query runs. `queryStatusesDecideWhatTheScreenDoes` replaces the server's answer to the query path twice, each time with an anonymous `stubs.server.WalletServer.Handler` that returns a map with `trans_status` and `trans_err_msg`. First it answers 20220 and waits for a dialog carrying "请更换银行卡". Then it answers 65299 and waits until the latest toast reads "交易失败". Finally it asserts that no screen started and that the last query named the code issued at start.

The comment in that test says "Any other status is told once per code and opens nothing". The "opens nothing" half is checked by `assertNull(FeatureHost.peek())`. The "once per code" half is not checked at all. The test stops as soon as the first toast appears. A screen that toasted "交易失败" on every 5-second query would pass. So would a screen that remembered the status forever and never told it again after the code changed. Both are real user-facing failures: one nags every five seconds, the other hides a failure on a new card.

I want two things pinned. For the same code, a second query with the same status must not produce another toast. After the code is replaced, the query must name the new code, and the same status must be told again. The first fits into the existing test right after the toast wait. The second needs a way to replace the code, and the file already has one. `openedUserSeesCodeAndSourcesAndPaysAtOnce` adds a card, opens the source list through `bd_wallet_bank_card_triggle`, clicks row 1 of `bd_wallet_bank_info_listview`, and waits until `lastCode()` differs from the first code and is on screen. I reuse exactly that sequence in a new test rather than inventing another way to refresh.

Counting toasts is the plain way to tell "not told again". Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far. The file already calls `ShadowToast.getTextOfLatestToast()`, so it stays within the library in use. The latest-toast text alone cannot prove silence, because it would still read "交易失败" from the first toast. The count does prove it. I wrap it in a small `toastCount()` helper so the assertions read as intent.

The harder part of checking silence is knowing when to look. The query probably goes to the stand-in server off the main thread, which is why the file waits with `StandIn.idleUntil` rather than asserting right after `nextQuery`. If I assert the count immediately after the second `nextQuery`, the request may not have been answered yet, and the check would pass vacuously. So I keep the request object that `standIn.server.lastRequest(QUERY)` returns before the second query. Then I wait until `lastRequest` returns a different object, and call `FeatureHost.idle()` so the main thread handles the answer. Only then do I compare counts. This relies on `lastRequest` returning a fresh request object for each call the server receives. That is probably so, since it exposes per-request params, but it still has to be checked. I hold the object as a `WalletServer.Request`, the same type the handler receives, which `lastRequest` probably returns as well.

For the repeated handler boilerplate I add an `answerQuery(status, message)` helper that installs a handler returning `WalletServer.map("trans_status", status, "trans_err_msg", message)`. That is the same map shape the inline handlers build today, so the server's answer does not change. The existing test then uses it for both statuses, and the new test uses it once. Without the helper, each new case would repeat six lines of anonymous class for a one-value difference. The query path string also appears several times, so it becomes a `QUERY` constant next to `CREATE`, documented in the same way.

Since the test now uses `ShadowDialog`, `ShadowToast` and `WalletServer` in several places, I import them instead of spelling out the packages. I rewrite the existing fully qualified references inside the test I am reshaping, so the one test is consistent. The dialog wait keeps its exact condition: a latest dialog exists and its decor view's texts contain "请更换银行卡". The toast wait keeps its exact text. The final `assertNull(FeatureHost.peek())` and the `pay_code` assertion stay as they are, now reading the path from `QUERY`.

Take the existing test on today's lines. After the 65299 answer and one `nextQuery`, the toast count becomes some n, and the test ends. Under the new lines, the test also records n and runs a second `nextQuery`. It waits for the new request to land and idles, then asserts the count is still n. If the screen toasted again the count would be n + 1, and the assertion would fail with expected n but got n + 1.

For the new test, `aFreshCodeIsToldItsStatusAgain`, the user is opened and has the same card the other test binds. The screen shows the first code. The query answers 65299 with "交易失败", and after `nextQuery` the test waits until at least one toast reads that text, then records the count as `told`. Picking row 1 issues a new code, and the test waits until the screen shows it, as the pay-at-once test already does. One more `nextQuery` must raise the count above `told`, with the latest toast again reading "交易失败". The last query's `pay_code` must equal the new code, not the first one, and no screen may have started. If the screen remembered the status without regard to the code, the count would stay at `told` and the wait would time out after 5000 ms.

There are edge cases in ordering. The toast wait in the new test also requires `toastCount() > 0`, so an empty toast history cannot count as a match. Picking a card should not itself toast. If it did, `told` would be low and the later wait could pass too early, so I record `told` before the pick on purpose. The later assertion on the latest text then tells apart "told again" from "some other toast". The query that follows the pick could in principle fire before the new code reaches the screen. I wait for the new code to be shown before calling `nextQuery`, so the query the test drives is the one for the new code.

The dialog status 20220 is left with its current check. The comment only claims once-per-code behaviour for "any other status", and I do not want to assert a rule for the dialog that the file never states. The top-of-file comment explains how tests drive the screen. It gets a sentence saying that tests needing a chosen result replace the query's answer and count toasts to tell a repeat, so it stays an accurate map of the file.

Nothing here changes what any other test checks. `lastCode`, `shows`, `nextQuery`, the card pick and the existing assertions are used as they are. Every check that was in `queryStatusesDecideWhatTheScreenDoes` is still there with the same values, and the test only gains the silence check.

@@ -5,7 +5,8 @@
  * the requests it received and the user's balance. The code image on screen is decoded with ZXing
  * readers, so tests compare the shown code with the issued one instead of reading view text. The
  * screen queries for a result on a 5-second delay, and nextQuery advances the main looper's clock
- * to run it.
+ * to run it. Tests that need a chosen result replace the query's answer on the server, and count
+ * toasts to tell whether a status was told again.
  */
 package com.baidu.scancode;
 
@@ -48,10 +49,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
 import stubs.server.Wallet;
+import stubs.server.WalletServer;
 
 /** Scan-code pay: opening the service, the pay code, the merchant's payment, a new card. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,12 @@
      * which previous code a refresh used.
      */
     private static final String CREATE = "/o2o/0/b2c/0/create_code/0";
+
+    /**
+     * Path of the request the show-code screen sends on its 5 s delay to ask for the current
+     * code's result; its pay_code parameter shows which code was asked about.
+     */
+    private static final String QUERY = "/o2o/0/b2c/0/query_trans_by_paycode/0";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -152,6 +162,24 @@
         // Advances the main looper's clock by 5 seconds, running whatever the screen posted for
         // that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Makes the server answer every result query with this status and message, so the screen can
+     * be tested on a chosen status.
+     */
+    private void answerQuery(final int status, final String message) {
+        standIn.server.on(QUERY, new WalletServer.Handler() {
+            @Override
+            public Object answer(WalletServer.Request r) {
+                return WalletServer.map("trans_status", status, "trans_err_msg", message);
+            }
+        });
+    }
+
+    /** How many toasts have been shown so far in this test. */
+    private static int toastCount() {
+        return ShadowToast.shownToastCount();
     }
 
     @Test
@@ -281,31 +309,59 @@
         final Activity show = start();
         final String code = lastCode();
         // Replaces the result query's answer so the screen can be tested on a chosen status.
-        standIn.server.on("/o2o/0/b2c/0/query_trans_by_paycode/0", new stubs.server.WalletServer.Handler() {
-            @Override
-            public Object answer(stubs.server.WalletServer.Request r) {
-                return stubs.server.WalletServer.map("trans_status", 20220, "trans_err_msg", "请更换银行卡");
-            }
-        });
+        answerQuery(20220, "请更换银行卡");
         nextQuery();
         // This status brings up a dialog carrying the server's message.
-        StandIn.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView())
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                         .contains("请更换银行卡"), 5000);
-        // Any other status is told once per code and opens nothing.
-        standIn.server.on("/o2o/0/b2c/0/query_trans_by_paycode/0", new stubs.server.WalletServer.Handler() {
-            @Override
-            public Object answer(stubs.server.WalletServer.Request r) {
-                // This other status only toasts the server's message.
-                return stubs.server.WalletServer.map("trans_status", 65299, "trans_err_msg", "交易失败");
-            }
-        });
-        nextQuery();
-        StandIn.idleUntil(() -> "交易失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 5000);
+        // Any other status is told once per code and opens nothing. This other status only toasts
+        // the server's message.
+        answerQuery(65299, "交易失败");
+        nextQuery();
+        StandIn.idleUntil(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The next query for the same code gets the same status and is not told again. The wait
+        // for a new request makes sure its answer was handled before counting.
+        final int told = toastCount();
+        final WalletServer.Request previous = standIn.server.lastRequest(QUERY);
+        nextQuery();
+        StandIn.idleUntil(() -> standIn.server.lastRequest(QUERY) != previous, 5000);
+        FeatureHost.idle();
+        assertEquals(told, toastCount());
         // Neither status starts a screen.
         assertNull(FeatureHost.peek());
         // The queries name the code issued at start, which is the one on screen.
-        assertEquals(code, standIn.server.lastRequest("/o2o/0/b2c/0/query_trans_by_paycode/0").param("pay_code"));
+        assertEquals(code, standIn.server.lastRequest(QUERY).param("pay_code"));
+    }
+
+    @Test
+    public void aFreshCodeIsToldItsStatusAgain() {
+        wallet.scanCodeOpened.add(user.uid);
+        // With one card bound, the source list offers it at row 1, which is picked below to
+        // replace the code.
+        wallet.addCard(user, "6225880000001234", "招商银行", "CMB", 2, user.trueName, "110101199001011234", user.phone);
+        final Activity show = start();
+        StandIn.idleUntil(() -> shows(show, lastCode()), 5000);
+        final String first = lastCode();
+        answerQuery(65299, "交易失败");
+        nextQuery();
+        StandIn.idleUntil(() -> toastCount() > 0 && "交易失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Counted before the pick, so only a toast after the pick can raise it.
+        final int told = toastCount();
+
+        view(show, "bd_wallet_bank_card_triggle").performClick();
+        ListView sources = (ListView) view(show, "bd_wallet_bank_info_listview");
+        sources.performItemClick(null, 1, 1);
+        StandIn.idleUntil(() -> !first.equals(lastCode()) && shows(show, lastCode()), 5000);
+        final String second = lastCode();
+
+        // The query for the new code gets the same status, and it is told once more.
+        nextQuery();
+        StandIn.idleUntil(() -> toastCount() > told, 5000);
+        assertEquals("交易失败", ShadowToast.getTextOfLatestToast());
+        // The query names the code now on screen, not the replaced one.
+        assertEquals(second, standIn.server.lastRequest(QUERY).param("pay_code"));
+        assertNull(FeatureHost.peek());
     }
 
     @Test
